The three server join calls each carry their own full response observer. All three repeat the same network-error toast, the same closing of the loading screen and the same empty callbacks, and the rule for an empty server message is also written out twice. A change to how a failed join ends has to be made in several places, and a missed one can leave the loading screen up. Give join failures and loading-screen cleanup a single definition that all three calls share. What users see must stay exactly as it is: same toasts, same order, same screens, same public methods.

The three join calls, joinRoom, joinLive and joinFreeRoom, each subscribe with an anonymous Observer that implements all four callbacks. Only onNext differs between them. The onError bodies are identical: a toast with err_network_not_available, then hideLoading. The onSubscribe and onComplete bodies are empty in all three. The part that matters in each call is a few lines surrounded by a good deal of boilerplate.

The successful-transport side is less even. For the multi-person and password calls, the loading screen is closed at the bottom of handleJoinResult, outside the observer. For the single-room call it is closed at the bottom of that call's own onNext. Closing the screen is therefore an obligation met in five places: three onError bodies, one shared handler and one inline handler. Nothing ties these together, so a fourth join call, or an early return added to one of the handlers, could easily leave the user staring at the loading screen.

The failure text has the same problem on a smaller scale. The final else in handleJoinResult and the final else in the single-room onNext both check TextUtils.isEmpty on the error message, show the generic network text if it is empty, and show the server's text otherwise. The onError bodies are really the same rule with no message at all. I want that rule stated once, with the transport failure expressed as the case where the server said nothing.

My plan is a private abstract inner class, JoinObserver, that implements Observer for an ApiResult of some payload type. It owns onNext, onError and the two empty callbacks, and leaves one abstract method, onReply, for the call to fill in. Its onNext runs onReply and then hideLoading. Its onError shows the failure toast and then calls hideLoading. Next to it sits showJoinFailure, which takes the server message and applies the fallback. Each join call then supplies only what it does with a reply.

I considered a smaller version in which the base class supplies only onError and the empty callbacks, leaving every subclass to override onNext and close the loading screen itself. That removes most of the repeated text but keeps the weakness I care about, because cleanup would still depend on each handler remembering it. Putting hideLoading behind onReply makes it a property of the observer, so an early return in a handler cannot skip it.

The opposite extreme would be to fold the single-room reply handling into handleJoinResult as well, since both deal with success, code 800 and other failures. I don't want to do that. The single-room branch calls checkJoinData once isResult is true, and its payload is a JoinLiveRes instead of a JoinMultiPersonLiveBean, so a merged handler would need either casts or a pile of flags. The two calls share how they end, not how they read a reply, and the class boundary should follow that.

RequestObserver is imported in this package's code already and might look like a ready-made base. I would have to check what it does on its own in onError before trusting it here, and it probably knows nothing about this particular loading screen. A small class private to the joiner avoids that question and keeps the rule beside the calls it governs. It has to be an inner class and not a static nested one, because both the toast text and hideLoading belong to the enclosing joiner with its context.

Order needs care, since the aim is that users notice nothing. Today a failed transport shows the toast first and closes the loading screen second, and a reply is fully handled, including any navigation or dialog, before the loading screen is closed. In JoinObserver, onError calls showJoinFailure before hideLoading, and onNext calls onReply before hideLoading, so both sequences hold. handleJoinResult must lose its own trailing hideLoading, otherwise the screen would be closed twice for the multi-person and password calls. Its comment promises that closing happens there, so that sentence has to change too.

Take a type 2 join where the server answers with error code 9 and an empty message. Under the present code, handleJoinResult reaches its last else, finds the message empty, shows err_network_not_available and calls hideLoading. Under the new code the same else calls showJoinFailure with the empty string, which selects the same resource text, and JoinObserver closes the loading screen after onReply returns. If the message is instead "Room is full", both versions show exactly that text and then close the screen.

Now take a single-room join whose connection drops. Currently the anonymous onError shows err_network_not_available and hides the loading screen. Afterwards JoinObserver.onError calls showJoinFailure with null; TextUtils.isEmpty is true for null, so the same text appears, followed by the same hideLoading. I pass null instead of an empty string because there is no server message in that case, and the comment on the helper can say so.

A less obvious case is a single-room reply that is marked successful but has no data. The comment beside the present hideLoading notes that it also runs after the null-data toast from checkJoinData. In the new shape, checkJoinData returning false just means onReply finishes without opening a room, and the observer still closes the screen. The password dialog path is similar: on code 5 with a dialog present, handleJoinResult returns normally and cleanup follows as it does today.

I don't intend to wrap onReply in a try/finally. If a handler throws today, hideLoading is not reached, and the exception goes wherever the Rx chain sends it. Adding a finally would alter what happens around a crash, which is a separate decision from removing duplication. Likewise the empty onSubscribe stays empty: the Disposable is ignored now, and starting to cancel joins would be a visible behaviour change.

Callers are untouched. Several of them go through joinRoom with type 1 and others with type 2, and CreateRoomActivity and RoomReconnectHelper also call openLiveRoom directly; none of those signatures move. joinRoomWithPassword stays public with the same parameters, since a password prompt probably calls it with itself as the dialog. JoinObserver and showJoinFailure are both private, so nothing outside can start to depend on them.

A test should pin the endings per call, not the class structure. For each of the three calls I would feed a transport error and check for one generic toast and the loading screen closed afterwards. Then I would feed a reply with an unknown error code, once with a message and once without, and check which text appears. A successful single-room reply with null data is worth its own case, as is a code 5 reply in the password call with a dialog present, because both end without opening a room and both must still close the loading screen.

@@ -71,7 +71,7 @@
      * the password came from an input dialog: on success or code 800 the password is saved and the
      * dialog dismissed, and on code 5 the error is shown inside the dialog. Without a dialog, code
      * 5 clears the saved password and opens the password prompt instead. Any other failure becomes
-     * a toast. hideLoading runs after every branch.
+     * a toast. JoinObserver closes the loading screen once this returns.
      */
     private void handleJoinResult(ApiResult<JoinMultiPersonLiveBean> result, int groupId, int ownerId, int liveMode, String password, int incomeType, int joinSrc, DismissibleView joinSrcDialog) {
         if (result.isResult() && result.getData() != null) {
@@ -110,14 +110,47 @@
                 handlePasswordResult(password, groupId, ownerId, liveMode, false, joinSrc);
             }
         } else {
-            // An empty server message falls back to the generic network-unavailable text.
-            if (TextUtils.isEmpty(result.getErrMsg())) {
-                ToastUtils.showTextToast(context.getString(R.string.err_network_not_available));
-            } else {
-                ToastUtils.showTextToast(result.getErrMsg());
-            }
-        }
-        hideLoading();
+            showJoinFailure(result.getErrMsg());
+        }
+    }
+
+    /**
+     * Shows the server message as a toast. An empty message, or null when the server was never
+     * reached, falls back to the generic network-unavailable text.
+     */
+    private void showJoinFailure(String errMsg) {
+        ToastUtils.showTextToast(TextUtils.isEmpty(errMsg) ? context.getString(R.string.err_network_not_available) : errMsg);
+    }
+
+    /**
+     * Shared observer for the three join calls. A transport failure shows the generic toast, a
+     * reply goes to onReply, and the loading screen is closed after either.
+     */
+    private abstract class JoinObserver<T> implements Observer<ApiResult<T>> {
+
+        protected abstract void onReply(ApiResult<T> result);
+
+        @Override
+        public void onNext(ApiResult<T> result) {
+            onReply(result);
+            hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showJoinFailure(null);
+            hideLoading();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -169,30 +202,11 @@
                 UserManager.getUserKey(),
                 groupId,
                 liveMode,
-                joinSrc)).subscribe(new Observer<ApiResult<JoinMultiPersonLiveBean>>() {
-            // A transport failure shows the generic toast and closes the loading screen, the same
-            // as a failed result.
+                joinSrc)).subscribe(new JoinObserver<JoinMultiPersonLiveBean>() {
             @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTextToast(context.getString(R.string.err_network_not_available));
-                hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult<JoinMultiPersonLiveBean> result) {
+            protected void onReply(ApiResult<JoinMultiPersonLiveBean> result) {
                 handleJoinResult(result, groupId, owner, liveMode, null, CommonConstants.StatusFlags.none, joinSrc, null);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
@@ -206,20 +220,9 @@
                 otherId,
                 bigVId,
                 1,
-                joinSrc)).subscribe(new Observer<ApiResult<JoinLiveRes>>() {
+                joinSrc)).subscribe(new JoinObserver<JoinLiveRes>() {
             @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTextToast(context.getString(R.string.err_network_not_available));
-                hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult<JoinLiveRes> result) {
+            protected void onReply(ApiResult<JoinLiveRes> result) {
                 if (result.isResult()) {
                     if (checkJoinData(result)) {
                         if (result.getData().getFansCard() != null) {
@@ -245,22 +248,9 @@
                     }
 
                 } else {
-                    if (TextUtils.isEmpty(result.getErrMsg())) {
-                        ToastUtils.showTextToast(context.getString(R.string.err_network_not_available));
-                    } else {
-                        ToastUtils.showTextToast(result.getErrMsg());
-                    }
+                    showJoinFailure(result.getErrMsg());
                 }
-                // Runs after every branch of the response, including the null-data toast from
-                // checkJoinData.
-                hideLoading();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
+            }
         });
     }
 
@@ -458,28 +448,11 @@
                 password,
                 groupId,
                 liveMode,
-                joinSrc)).subscribe(new Observer<ApiResult<JoinMultiPersonLiveBean>>() {
+                joinSrc)).subscribe(new JoinObserver<JoinMultiPersonLiveBean>() {
             @Override
-            public void onError(Throwable e) {
-                ToastUtils.showTextToast(context.getString(R.string.err_network_not_available));
-                hideLoading();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ApiResult<JoinMultiPersonLiveBean> result) {
+            protected void onReply(ApiResult<JoinMultiPersonLiveBean> result) {
                 handleJoinResult(result, groupId, owner, liveMode, password, CommonConstants.StatusFlags.four, joinSrc, joinSrcDialog);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         });
     }
 
